The helper that imports links in the URL import dialog test waits for the dialog in the middle of its setup. It does so with a nested search loop, and the dialog it finds then gets a second name just so the later steps can use it. The main steps should read straight through, with the waiting kept apart. What the tests wait for and check must stay the same.

Right after posting the dialog to the event thread, the present code declares `dialog` as null and runs up to 100 passes. Each pass sleeps 100 ms and then walks `Window.getWindows()`, looking for a showing `JDialog` that holds a `JTextArea`. Because `dialog` is reassigned in the loop, it can't be final, so `shown` is declared purely as a final copy. That is twelve lines of window searching, three levels deep, between opening the dialog and fetching its text area, and the reader is left with two names for one object.

I want the waiting to be a method of its own that returns the dialog, so the main flow becomes a single final assignment to `shown`. The loop's mutable variable then lives only inside that method, and the copy has no reason to exist. I keep the name `shown` in the caller because the lines after it already use it, and renaming it would only spread the change. The method takes no parameter: the `JTextArea` is how this particular dialog is recognised, and the comment saying so belongs next to that condition, so I carry it along.

One tempting shortcut is to return from the inner loop at the first match and drop the local variable altogether. I decide against it. The present loop finishes walking the windows in a pass and so keeps the last matching dialog, not the first. With a single matching dialog there is no difference, but if an earlier test broke off before disposing its dialog, two could match in one pass, and an early return would pick the other one. Restructuring a test helper is no occasion to alter which window it drives, so the loop keeps its shape. I also leave the text area lookup in the caller, since the caller is what needs that component.

Two cases show that the result holds. If the dialog starts showing about 250 ms after the wait begins, the checks at roughly 100 and 200 ms find nothing and the one at roughly 300 ms finds it; today `shown` then refers to that dialog, and afterwards the new method returns the same one at the same pass. If no dialog ever shows, the 100 sleeps add up to about 10 seconds, and `shown` is null both before and after. The next step passes that null to `find`, which probably fails with a null pointer exception, and this stays as it is. I state the null result in the new method's comment so that it is not a surprise.

Beyond that, the new method has to declare `InterruptedException` because of the sleep. I expect the enclosing helper to let that through already, since it sleeps in the same way today. No new test is needed: the existing link checks drive this path, and they should pass unchanged with the same expected links.

@@ -114,18 +114,7 @@
 					new UrlImportDialog(urls);
 				}
 			});
-			JDialog dialog = null;
-			for (int i = 0; i < 100 && dialog == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					// The dialog is recognised by holding a JTextArea, not by its class. Polling
-					// stops once one is found, after about 10 seconds at most.
-					if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JTextArea.class) != null) {
-						dialog = (JDialog) w;
-					}
-				}
-			}
-			final JDialog shown = dialog;
+			final JDialog shown = awaitImportDialog();
 			// This area shows the imported links, and its text is polled from the test thread.
 			final JTextArea found = (JTextArea) find(shown, JTextArea.class);
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -150,6 +139,23 @@
 		}
 	}
 
+	/** The import dialog once it is showing, or null if none appears in time. */
+	private static JDialog awaitImportDialog() throws InterruptedException
+	{
+		JDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				// The dialog is recognised by holding a JTextArea, not by its class. Polling
+				// stops once one is found, after about 10 seconds at most.
+				if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JTextArea.class) != null) {
+					dialog = (JDialog) w;
+				}
+			}
+		}
+		return dialog;
+	}
+
 	/** The first component of the type, in the order the dialog lays them out. */
 	private static Component find(Container parent, Class type)
 	{
